The start tests cover a good deal, but the table handling is only partly pinned down. Nothing checks that a newer table served at start replaces the copy cached by an earlier start. Nothing checks a served table with more than one matching row, or that the cached file holds exactly what was served. Only one option left without its value is tried. The option test also never checks which channels survive. The aim is to close these gaps, so that a regression in refreshing, caching or parsing the channel table is caught. No existing check may be weakened.

The test class drives the annotator through Gui.main with command-line options and then inspects the form and Annotator.objectsStore. For tables, one test compares the cached copies under the home folder's .voeventguis directory with the files in data. Another serves a tables folder through Gui.serve. It shows that the unit Å survives a chunk boundary, and that deleting the served channel table or the served spec table still leaves the cached values in use.

What the served test never shows is the opposite direction. It only proves that an old cached copy is used when a download fails. It never proves that a successful download of a changed table wins over the cache. If the loader started preferring the cache whenever a cached file exists, every assertion in the class would still pass. The second and third starts in the served test would get the same values from the cache as from the server. That is the main gap, and it rests directly on the job the file describes in its header: fetched, cached and reused.

I want a new test that serves a channel table, starts once, changes the served table and starts again, then expects the new values. To make the change visible I give BFI_CaIIH a wavelength of 3968 in the first version and 3969 in the second. Under a loader that keeps the first cached copy, the second start yields meanWavel [3968]. Under a correct loader it yields [3969].

In the same second version I add a BFI_Gband row, with wavelength 4305 and unit Å, and start with -channels BFI_CaIIH,BFI_Gband. The expected channelIDs are [BFI_CaIIH, BFI_Gband], meanWavel [3969, 4305] and meanWavelUnit [Å, Å]. The earlier unmatched-channel test hints that channels are handled in the order they are given, foo before bar. I still list them in the same order as the table rows, so the expected lists hold whether the loader follows the option order or the table order. That keeps the test about refreshing and multi-row parsing, not about an ordering rule the code may not promise.

The served rows follow the format the existing served test already uses: observatory, instrument, channel, wavelength and unit, comma-separated. That test also puts a line of dashes first and says the reader skips it. I keep a short line of dashes at the top of each version. The reader probably skips it either because it is the first line or because it does not look like a row, and a short dash line satisfies both. The chunk-boundary trick is not needed here, so the line stays short.

I considered a separate test for the multi-row case. But it would need its own served folder, its own Gui.serve call and its own finally clearing hpkb.data.url, only to repeat a single start. Folding it into the second start of the refresh test shows both facts at once. A stale cache could not supply the BFI_Gband row at all, because the first cached version has no such row. So the multi-row part strengthens the refresh check instead of diluting it. I use a fresh folder from Gui.folder("refresh") so it cannot collide with the "tables" folder of the other served test. I clear the url property in finally, in the same way.

After the second start I also compare the served channel file with the cached one, both trimmed as in the existing cache comparison. This pins down that the cache file itself was rewritten, not just the values in memory. I place that check after Gui.annotator(), as the existing cache comparison does. Whatever writing happens during start has then surely finished.

Three places now need the path of a cached table, so I add a small private helper, cached, that joins the HOME environment variable, .voeventguis and the table name. The existing test in tablesAreFetchedAndCachedAndUnmatchedChannelsAreDropped uses the helper instead of its local cache variable. Its comparison is unchanged: trimmed data file against trimmed cached file, for both tables.

The existing served test gets sharper too. Its name claims the tables "arrive whole", yet only the unit is checked. After the first start and the form, I compare the served channel file with its cached copy, trimmed as in the existing comparison. The cached copy then has to carry the 4068 dashes and the split Å intact, not just the parsed unit. I also assert meanWavel is [3968] after the first start and again after the channel table is deleted, so the cached fallback is shown to supply the wavelength as well as the unit. I amend the comment before the second start to name both values.

At the third start both served tables are gone, because channels was deleted before spec. The test currently checks only the object descriptions there. I add the unit check as well, [Å], so the case of both downloads failing in one start is covered for both tables. The comment there is changed to say both tables are gone.

For the option test, the form checks are thorough, but the channel side is silent. -channels BFI_CaIIH is passed and nothing asserts it was kept. I add an assertion that Annotator.objectsStore.channelIDs equals [BFI_CaIIH]. This rests on the data table having a SOT row for BFI_CaIIH. The test reaches Gui.annotator() without answering any "does not match" prompt, which suggests it does. That still holds under the options given there.

In the usage test only one option without its value is tried, -instrument at the end. I add a third start, -observatory Hinode -stoptime. A complete pair comes first, so a parser that only looks at the first option, or that counts arguments without pairing them, is caught. The loop already requires exit status 255 and the text USAGE with -stoptime <stoptime> for each start, so the new case gets exactly the same checks. The comment above the array is extended to describe it.

The header comment of the class lists what is covered. It gains the replacement of a cached copy when a newer one is served, so it stays accurate. No import is needed: File, Files and List are already imported, and every Gui call used is one the file already makes in the same way. The helper is private and new, so nothing elsewhere depends on it.

Edge cases I keep in mind: the second Files.writeString overwrites the served file in place. The server probably serves files from the folder on each request, as the deletions in the other test imply, so the new content is what the second start downloads. Trimming in the cache comparisons tolerates a missing or added final newline, as the existing test already does. The new test ends with the form taken, like the other tests, so no start is left waiting.

@@ -1,7 +1,7 @@
 /*
  * Starts the annotator with command-line options and checks the form fields it fills, the usage
- * exit on bad options, and how the channel and spec tables are fetched, cached and reused when a
- * download fails.
+ * exit on bad options, and how the channel and spec tables are fetched, cached, replaced when a
+ * newer copy is served and reused when a download fails.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +46,8 @@
 		assertEquals("/data/m.mp4", a.movieNameTextField.getText());
 		// The first observable, sp, is selected upper-cased as SP.
 		assertEquals("SP", a.obsidComboBox.getSelectedItem());
+		// The one channel given, BFI_CaIIH, matches a table row and so is kept.
+		assertEquals(List.of("BFI_CaIIH"), Annotator.objectsStore.channelIDs);
 	}
 
 	@Test
@@ -59,8 +61,10 @@
 		// The usage path exits the whole JVM, so each case runs in a child java process on the
 		// same class path.
 		String java = System.getProperty("java.home") + "/bin/java";
-		// The second start ends with -instrument and no value after it.
-		String[][] starts = { { "-help" }, { "-xcen", "1", "-instrument" } };
+		// The second start ends with -instrument and no value after it, and the third ends
+		// likewise with -stoptime after a complete -observatory pair.
+		String[][] starts = { { "-help" }, { "-xcen", "1", "-instrument" },
+			{ "-observatory", "Hinode", "-stoptime" } };
 		for (String[] args : starts) {
 			ProcessBuilder start = new ProcessBuilder(java, "-cp",
 				System.getProperty("java.class.path"), "Annotator");
@@ -87,13 +91,12 @@
 		assertEquals(List.of("4305"), Annotator.objectsStore.meanWavel);
 		assertEquals(List.of("Active Region", "Flare", "Coronal Jet"),
 			Annotator.objectsStore.SelectListObjectDescriptions);
-		File cache = new File(System.getenv("HOME"), ".voeventguis");
 		String[] tables = { "VOEvent_Spec.txt", "ChannelID_MeanWavel_Translation.txt" };
 		for (String table : tables) {
 			// Both sides are trimmed, so a difference only in trailing whitespace does not fail
 			// the comparison.
 			assertEquals(Files.readString(new File("data", table).toPath()).trim(),
-				Files.readString(new File(cache, table).toPath()).trim());
+				Files.readString(cached(table).toPath()).trim());
 		}
 	}
 
@@ -112,23 +115,70 @@
 			Gui.serve(tables);
 			Gui.main("-instrument", "SOT", "-channels", "BFI_CaIIH");
 			assertEquals(List.of("Å"), Annotator.objectsStore.meanWavelUnit);
+			assertEquals(List.of("3968"), Annotator.objectsStore.meanWavel);
 			Gui.annotator();
+			// The cached copy holds the served table whole, the dashes and the split Å included.
+			assertEquals(Files.readString(channels.toPath()).trim(),
+				Files.readString(cached(channels.getName()).toPath()).trim());
 
-			// With the served channel table gone, the unit Å must still come from the cached copy.
+			// With the served channel table gone, the unit Å and the wavelength 3968 must still
+			// come from the cached copy.
 			channels.delete();
 			Gui.main("-instrument", "SOT", "-channels", "BFI_CaIIH");
 			assertEquals(List.of("Å"), Annotator.objectsStore.meanWavelUnit);
+			assertEquals(List.of("3968"), Annotator.objectsStore.meanWavel);
 			Gui.annotator();
 
-			// Likewise, deleting the served spec table must leave the cached object list in use.
+			// Likewise, deleting the served spec table must leave the cached object list in use,
+			// and with both served tables gone the cached unit is still used too.
 			spec.delete();
 			Gui.main("-instrument", "SOT", "-channels", "BFI_CaIIH");
 			assertEquals(List.of("Active Region", "Flare", "Coronal Jet"),
 				Annotator.objectsStore.SelectListObjectDescriptions);
+			assertEquals(List.of("Å"), Annotator.objectsStore.meanWavelUnit);
 		} finally {
 			// Cleared in finally so that the served folder's url does not carry over into later
 			// tests.
 			System.clearProperty("hpkb.data.url");
 		}
 	}
+
+	@Test
+	void aNewerServedTableReplacesTheCachedCopy() throws Exception {
+		File tables = Gui.folder("refresh");
+		Files.copy(new File("data", "VOEvent_Spec.txt").toPath(),
+			new File(tables, "VOEvent_Spec.txt").toPath());
+		File channels = new File(tables, "ChannelID_MeanWavel_Translation.txt");
+		// The leading line of dashes is skipped by the reader, as in the served table above.
+		Files.writeString(channels.toPath(), "-----\nHinode,SOT,BFI_CaIIH,3968,Å\n");
+		try {
+			Gui.serve(tables);
+			Gui.main("-instrument", "SOT", "-channels", "BFI_CaIIH");
+			assertEquals(List.of("3968"), Annotator.objectsStore.meanWavel);
+			Gui.annotator();
+
+			// The served table now gives BFI_CaIIH the wavelength 3969 and adds a BFI_Gband row;
+			// the next start must take both from the new download, not from the cached copy.
+			// The channels are given in the order of the rows, so the lists follow either.
+			Files.writeString(channels.toPath(),
+				"-----\nHinode,SOT,BFI_CaIIH,3969,Å\nHinode,SOT,BFI_Gband,4305,Å\n");
+			Gui.main("-instrument", "SOT", "-channels", "BFI_CaIIH,BFI_Gband");
+			assertEquals(List.of("BFI_CaIIH", "BFI_Gband"), Annotator.objectsStore.channelIDs);
+			assertEquals(List.of("3969", "4305"), Annotator.objectsStore.meanWavel);
+			assertEquals(List.of("Å", "Å"), Annotator.objectsStore.meanWavelUnit);
+			Gui.annotator();
+			// The cached file itself is rewritten with the newer table.
+			assertEquals(Files.readString(channels.toPath()).trim(),
+				Files.readString(cached(channels.getName()).toPath()).trim());
+		} finally {
+			// Cleared in finally so that the served folder's url does not carry over into later
+			// tests.
+			System.clearProperty("hpkb.data.url");
+		}
+	}
+
+	/** The copy of a table kept in the cache folder under the home directory. */
+	private static File cached(String table) {
+		return new File(new File(System.getenv("HOME"), ".voeventguis"), table);
+	}
 }
